The exit dialog test checks that absent ad assets are hidden, but it only ever binds one sparse ad. If the layout already declares those views invisible, the check passes even when the binding never hides anything. The test should prove that binding hides them.

Today the test shows the dialog and binds a single `TestAd` whose body, price, star rating and advertiser getters all return null. It then asserts that `ad_body`, `ad_price`, `ad_stars` and `ad_advertiser` are `View.INVISIBLE`. Nothing in the test ever puts those views into another state first. The assertion therefore cannot tell "setNativeAd hid the view" apart from "the view started invisible and nothing touched it". Suppose the body branch in the dialog were dropped and the layout defaults `ad_body` to invisible. The body check would still pass. The positive side of those four assets is also never exercised, so a dialog that always hid them would pass too.

The fix I prefer is to give `TestAd` a `full` flag rather than write a second ad class. With the flag set, the body, price, star rating and advertiser getters return values ("Ten minutes a day", "Free", 4.5, "Word Studio"). Without it they return null as before. The headline, call to action, store, icon and media stay fixed, so the existing expectations are untouched. The test first binds a full ad and asserts the three texts and that all four views are `VISIBLE`. It then binds the sparse ad and keeps every existing check unchanged. Starting from a known visible state forces the second bind to flip them, and it also shows that rebinding replaces the earlier ad. The existing `assertSame` on the sparse ad covers that replacement.

The star rating ternary uses `Double.valueOf(4.5)`, so the sparse case yields a null reference rather than unboxing. `requireView()` moves up to just after the first bind. Since `setNativeAd` probably fills the same view on each call, one `root` serves both phases. The constructor only adds a field, so the implicit `NativeAd` super call stays as it is. The class javadoc, the getter comment and the file header describe an ad with only headline, call to action and store, bound once. They need to mention the optional assets and the full-then-sparse sequence.

Example: with the body left at the layout default, the body check reads INVISIBLE and passes today whether or not binding runs. With the change, the full bind must first make it VISIBLE with text "Ten minutes a day". The sparse bind must then set it back to INVISIBLE, or the test fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the exit bottom sheet's native-ad binding, using a NativeAd subclass that
- * supplies only a headline, call to action and store. It shows the dialog in a live MainActivity
- * and idles until its view exists, then passes in the ad. It checks the text fields, the
+ * supplies a headline, call to action and store, and optionally a body, price, stars and
+ * advertiser. It shows the dialog in a live MainActivity and idles until its view exists, then
+ * passes in a full ad followed by a sparse one. It checks the text fields, the
  * visibility chosen for each absent asset, and that the NativeAdView holds the same ad object. A
  * click on the title must remove the dialog.
  */
@@ -31,21 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitBottomDialogTest {
 
-    /** A native ad with a headline, a call to action and a store only. */
+    /**
+     * A native ad with a headline, a call to action and a store; a full one also has a body, a
+     * price, a star rating and an advertiser.
+     */
     private static final class TestAd extends NativeAd {
+        private final boolean full;
+
+        TestAd(boolean full) { this.full = full; }
+
         /**
-         * Null getters model absent assets; the test expects the body, price, stars and advertiser
-         * views hidden and the icon removed from layout.
+         * Null getters model absent assets; for a sparse ad the test expects the body, price, stars
+         * and advertiser views hidden and the icon removed from layout.
          */
         public String getHeadline() { return "Learn words fast"; }
-        public String getBody() { return null; }
+        public String getBody() { return full ? "Ten minutes a day" : null; }
         public String getCallToAction() { return "Install"; }
         public Image getIcon() { return null; }
         public MediaContent getMediaContent() { return null; }
-        public String getPrice() { return null; }
+        public String getPrice() { return full ? "Free" : null; }
         public String getStore() { return "Play"; }
-        public Double getStarRating() { return null; }
-        public String getAdvertiser() { return null; }
+        public Double getStarRating() { return full ? Double.valueOf(4.5) : null; }
+        public String getAdvertiser() { return full ? "Word Studio" : null; }
         public void destroy() { }
     }
 
@@ -61,10 +69,19 @@
         // Idling lets the show transaction commit, so the dialog's view exists before setNativeAd
         // fills it.
         shadowOf(getMainLooper()).idle();
-        NativeAd ad = new TestAd();
+        // A full ad first turns every text asset on, so the sparse ad below must actively hide them
+        // rather than relying on the layout's default visibility.
+        dialog.setNativeAd(new TestAd(true));
+        View root = dialog.requireView();
+        assertEquals("Ten minutes a day", text(root, R.id.ad_body));
+        assertEquals("Free", text(root, R.id.ad_price));
+        assertEquals("Word Studio", text(root, R.id.ad_advertiser));
+        for (int id : new int[] {R.id.ad_body, R.id.ad_price, R.id.ad_stars, R.id.ad_advertiser}) {
+            assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+        }
+
+        NativeAd ad = new TestAd(false);
         dialog.setNativeAd(ad);
-
-        View root = dialog.requireView();
         assertEquals("Learn words fast", text(root, R.id.ad_headline));
         assertEquals("Install", text(root, R.id.ad_call_to_action));
         assertEquals("Play", text(root, R.id.ad_store));
